The delete test for the system list can pass without proving what its name and comments claim. Its helper confirms whatever alert dialog was shown last, even one left over from an earlier delete, and it hands on a row position of -1 when the name is not listed. Persistence is only checked by reading the preferences file text, and the test never looks at a freshly built list, as after a restart. The test should fail unless each delete really asks, is confirmed and removes its row. A new list must still leave out the hidden demo and the removed system, and keep the other demo.

The deleting test builds the system list through the app's start path, saves one system of its own called "Own" and makes it the default. It then removes rows twice through the `delete` helper. First it hides the "HWI Demo" row and checks that the row lookup gives -1 and that the saved-system count has not moved. Then it removes "Own" and checks that the count dropped by one and the default moved away. Between the two, it waits until the default preferences file no longer mentions `show_HWI_demo`, under a comment saying the demo stays hidden after a restart.

The `delete` helper is where the logic is loosest. It calls `onContextItemSelected` with a `RoboMenuItem` whose menu info carries the given position. Then it takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. Nothing checks that the context item produced a dialog at all, or that the dialog clicked is the one just raised. On the second call, the latest dialog before the call is the confirmation of the first delete. If removing "Own" showed no new dialog, the helper would press the positive button of that old, already dismissed dialog again. It would replay the first removal and leave the failure to surface later as a confusing row check.

The helper also trusts its position. `row` returns -1 when no row has the name, and the test passes `row(list, "HWI Demo")` straight into `delete`. If the demo were ever missing from the list, the helper would send position -1 to the activity. The check that follows, `assertEquals(-1, row(list, "HWI Demo"))`, would hold whether or not anything was removed. The -1 result that the row helper's comment calls proof that a row has gone only means that if the row was there to begin with.

Then there is the restart claim. The only evidence for it is a text search of the preferences XML. That says something about what was written, but nothing about what the system list shows when it is built again. The user-visible promise is that a hidden demo does not come back in a new list. It also matters that hiding one demo leaves the other, "RadioRA 2 Demo", in place, and that a removed saved system stays removed. None of those are checked today.

I want the helper to refuse a position below zero before doing anything, so an unlisted name fails at once. It should remember the latest dialog before the context item is selected. After the call it should require a dialog that is not null, not the same object as the earlier one, and currently showing. Only then does it press the positive button, idle the main looper as before, and finally check that the dialog is no longer showing. The positive button of a platform alert dialog dismisses it through a posted message, and the idle that is already there runs that message. So the final check only fails if the confirmation did not go through.

I considered making the preferences file check stricter, for instance by reading a particular boolean back. But the present check expects the key to be absent after hiding, and I do not know how the app encodes the demo flags beyond that. Changing the check would mean guessing at a stored format, so I leave it exactly as it is. Next to it I add the check that matters to a user: a freshly built list.

For that I add a small helper next to `row`. It builds `GUIEditSystems` again with `Robolectric.buildActivity(...).setup().get()`, the same way other tests here build screens. It idles the main looper so that any posted list setup has run, and returns the list view under `R.id.editsystems_systemslist`. The new activity shares state with the first only through the singletons and preferences. That is how a restart would see it too, so it is probably the closest this file can get to one without restarting the process.

In the test itself, I first check that "RadioRA 2 Demo" is listed before the hide. After hiding "HWI Demo", I check that the other demo is still in the original list. After the preferences wait, a fresh list must give -1 for "HWI Demo" and a real position for "RadioRA 2 Demo". After "Own" is removed and the existing default check has run, another fresh list must give -1 for both "Own" and "HWI Demo". That shows the second removal did not bring the hidden demo back. All the existing checks stay exactly as they are; these only add to them.

I do not check "Own" in the list before the first delete. It is saved after the activity is built, and the test's own comments suggest the rows only refresh after a delete and an idle. The list may therefore probably not show it until then. The helper's position check covers it anyway: when `row(list, "Own")` is evaluated, a missing row means -1, and the helper now fails on that.

Take the first call as an example. Suppose "HWI Demo" sits at position 1. Today the helper selects the item, clicks whatever dialog is latest and idles. With the change, `before` is null because no dialog has been shown in this test. The confirmation must be a new, showing dialog, and after the click and idle it must be dismissed. On the second call, `before` is that first confirmation. If selecting the "Own" row raised nothing, today's code would click the first confirmation's button again. Under the new lines, `assertNotSame` fails right there and points at the missing dialog.

A second example is a demo that is missing, where `row` gives -1. Today that -1 reaches `AdapterContextMenuInfo` as the position, and the removal check after it passes trivially if the app happens to ignore the position. Now `assertTrue(position >= 0)` in the helper fails before the activity is touched.

Two static imports from `org.junit.Assert` are needed, `assertNotNull` and `assertNotSame`. I keep them in the alphabetical run of the existing imports. The helper's comment about confirming the dialog is reworded to match what it now checks, and the test's comment about restarts is now followed by the fresh-list checks that back it.

@@ -60,6 +60,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -264,6 +266,16 @@
         return -1;
     }
 
+    /**
+     * Builds the system list anew, as a restart would, and idles so that posted list setup has
+     * run before the caller looks at the rows.
+     */
+    private static ListView freshList() {
+        GUIEditSystems again = Robolectric.buildActivity(GUIEditSystems.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return again.findViewById(R.id.editsystems_systemslist);
+    }
+
     @Test
     public void aDemoSystemLoadsWithoutANetworkAndItsControlsChangeLevelsLocally() throws Exception {
         GUIEditSystems systems = systemsFromAppStart();
@@ -309,18 +321,30 @@
         int count = SystemManager.getInstance().getSystems().size();
         final ListView list = systems.findViewById(R.id.editsystems_systemslist);
         // Removing a demo hides its row but leaves the saved-system count unchanged.
+        assertTrue(row(list, "RadioRA 2 Demo") >= 0);
         delete(systems, row(list, "HWI Demo"));
         assertEquals(-1, row(list, "HWI Demo"));
+        // Only the chosen demo is hidden; the other one stays in the list.
+        assertTrue(row(list, "RadioRA 2 Demo") >= 0);
         assertEquals(count, SystemManager.getInstance().getSystems().size());
         // Saved, so the demo stays hidden after a restart.
         final File saved = new File(systems.getDataDir(), "shared_prefs/" + systems.getPackageName() + "_preferences.xml");
         waitFor(() -> !new String(Files.readAllBytes(saved.toPath())).contains("show_HWI_demo"));
+        // A freshly built list still leaves the hidden demo out and keeps the other one.
+        ListView restarted = freshList();
+        assertEquals(-1, row(restarted, "HWI Demo"));
+        assertTrue(row(restarted, "RadioRA 2 Demo") >= 0);
 
         delete(systems, row(list, "Own"));
         assertEquals(-1, row(list, "Own"));
         // Removing a saved system takes one off the count, and the default moves away from it.
         assertEquals(count - 1, SystemManager.getInstance().getSystems().size());
         assertFalse(SystemManager.getInstance().getDefaultSystem().getName().equals("Own"));
+        // A fresh list shows neither the removed system nor, again, the hidden demo.
+        restarted = freshList();
+        assertEquals(-1, row(restarted, "Own"));
+        assertEquals(-1, row(restarted, "HWI Demo"));
+        assertTrue(row(restarted, "RadioRA 2 Demo") >= 0);
     }
 
     /**
@@ -328,16 +352,27 @@
      * subclassed to return an AdapterContextMenuInfo for the given position.
      */
     private static void delete(GUIEditSystems systems, final int position) {
+        // A name that is not listed gives -1, and a removal check after it would then hold
+        // without anything having been removed.
+        assertTrue(position >= 0);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         systems.onContextItemSelected(new RoboMenuItem(R.id.delete_system) {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
                 return new AdapterView.AdapterContextMenuInfo(null, position, 0);
             }
         });
-        // Confirms the delete dialog, then idles so that the list refresh has run before the
-        // caller checks the rows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The delete must raise its own dialog; one left from an earlier delete would otherwise be
+        // confirmed a second time.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        // Confirms the delete dialog, then idles so that the dismissal and the list refresh have
+        // run before the caller checks the rows.
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
     }
 
     /**
